Tests can start the game and close it, but the harness gives them no way to act out what happens in between: something opening over the game, the player going to the home screen, the player returning. A test that drives the lifecycle itself also gets a wrong ending, because closing always pauses and stops the activity again. Tests should be able to do each of these from the harness, with the callbacks arriving in Android's order, and be told when a step makes no sense. Closing must work from any of those states, and unchanged for tests that never leave.

The harness describes itself as the host's part for tests, yet the only lifecycle it offers is the beginning and the end. Its `close()` runs `controller.pause().stop().destroy()` in one go, which is right only for an activity that is still resumed. Everything a phone does to a running game between those points is left out, and a game with a store and a sign-in spends real time there.

A test can reach the package-visible `controller` and call `pause()` and `stop()` on it directly. The trouble then comes at the end. If it does `controller.pause().stop()` and later `close()`, the sequence driven is pause, stop, pause, stop, destroy. Android does not pause an activity it has already stopped, so a handler that releases something in onPause could fail or do its work twice in a test for a reason no player ever meets.

I want three steps named after what the player sees. `cover()` stands for a window that leaves the game in sight and only pauses it. `leave()` stands for the home key and ends in a stop. `comeBack()` returns from either. Keeping the covered case separate from leaving matters, because the two return differently: a paused activity is just resumed, while a stopped one gets onRestart and onStart first.

To know which path applies, the harness has to remember where the activity is. Two flags, `started` and `resumed`, say it directly and match the pairs of callbacks they track. Both begin true, because the constructor brings the activity up to the resumed state. One flag would not do, since covered and left would look alike. I prefer the flags to leaving the order to each test, because then every test would repeat the same knowledge and `close()` would still have to guess.

For the return from a stop I rely on `controller.restart()` alone. It goes through the platform's own restart, which calls onRestart and then onStart, so an extra `start()` would risk delivering onStart twice. After that, both cases share the same `resume()`.

With the new lines, `leave()` followed by `close()` drives pause, stop, destroy, once each. `cover()` followed by `close()` drives pause, then stop and destroy, because `leave()` skips the pause when `resumed` is already false. `cover()` followed by `comeBack()` gives pause and resume with no restart between them, while `leave()` followed by `comeBack()` gives pause, stop, restart with its start, and resume. A test that does none of this still gets pause, stop and destroy from `close()`, so the billing, game centre and activity tests that simply close the game at the end keep what they have.

A step out of place should fail where it is written, not produce an impossible lifecycle. Covering a game that is not in front, leaving twice, or coming back while already in front each trips an assertion with a short message. `close()` is the exception: it is cleanup and has to succeed from any of the three states, so it checks `started` and calls `leave()` only when needed. One limit remains: a test that drives `controller` itself bypasses the flags, and `close()` then repeats the pause and stop exactly as it does now. I accept that, since the new steps remove the reason to do it.

Tests should pin down the callback order for covering and returning, for leaving and returning, and for closing from each state, along with the three refused steps. It still has to be checked whether the activity's game thread accepts work while paused. If it holds work back, a test has to call `comeBack()` before it settles the threads, and that is probably how the real game behaves too. I leave the settling to the test, so that it can look at the moment between the callback and the work it posts.

@@ -1,5 +1,6 @@
 package sollaNex.wfulPseudoMaintain.wfulChaiDeb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part for tests: starts MainActivity as Android does, and runs its threads.
+ * The host's part for tests: starts MainActivity as Android does, takes it out of the front
+ * and back, and runs its threads.
  */
 final class GameHarness {
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** Started and not stopped since; the constructor starts the activity. */
+    private boolean started = true;
+    /** Resumed and not paused since; the constructor resumes the activity. */
+    private boolean resumed = true;
 
     GameHarness() {
         NativeGame.clear();
@@ -73,7 +80,39 @@
         return NativeGame.calls();
     }
 
+    /** Opens something over the game that leaves it in sight: the activity is only paused. */
+    void cover() {
+        assertTrue("the game is not in front", resumed);
+        controller.pause();
+        resumed = false;
+    }
+
+    /** Takes the player out of the game, as the home key does: paused if need be, then stopped. */
+    void leave() {
+        assertTrue("the player has left already", started);
+        if (resumed) {
+            cover();
+        }
+        controller.stop();
+        started = false;
+    }
+
+    /** Brings the game to the front again, after cover or leave. */
+    void comeBack() {
+        assertFalse("the game is in front already", resumed);
+        if (!started) {
+            controller.restart(); // onRestart, then onStart
+            started = true;
+        }
+        controller.resume();
+        resumed = true;
+    }
+
+    /** Ends the activity from whichever state the test left it in. */
     void close() {
-        controller.pause().stop().destroy();
+        if (started) {
+            leave();
+        }
+        controller.destroy();
     }
 }
